The product response bean only describes one page at a time. Anyone loading more than one page has to stitch rows together by hand, work out from the raw counts whether another page exists, and search the list for a product id. A replaced list can also silently drop earlier rows, and a row that moves from one page to the next can show up twice. The bean should accept a following page, keep the earlier rows, skip products it already holds and adopt the newer page counts. It should also answer "are there more pages?", "is everything loaded?" and "which row has this id?".

Today the bean is a plain holder. QuickPlanProductResponseBean has one field, Data. DataBean holds a List of ListBean rows and a PageInfoBean. PageInfoBean carries PageCount and TotalCount as ints. Every field starts null or 0 and changes only through its setter. Nothing in the class knows that these responses come in pages, even though paging is the whole reason PageInfo exists.

The activity that consumes this bean does `productList = bean.getData().getList();` and `pageInfo = bean.getData().getPageInfo();`. So each new response replaces the list it held. If a second page arrives that way, the first page's rows are gone unless the caller copies them into another list first. The caller also has no help deciding whether to ask for another page. The PageInfoBean comment says so outright: nothing checks PageCount or TotalCount against the size of List.

I want paging to be a property of the bean itself. Four pieces do that. An outer method merges a following response into this one. DataBean gets a method that appends another DataBean's rows, plus a row count and a lookup by id. PageInfoBean gets two questions: whether more pages remain after a given number of loaded pages, and whether a given number of loaded rows covers TotalCount. All four serve the one purpose of accumulating a paged product list.

The core is DataBean.appendPage(DataBean next). If next is null it returns 0. If next.PageInfo is non-null, it becomes this bean's PageInfo, because the later response has the fresher counts. If next.PageInfo is null, the existing counts stay rather than being wiped.

Rows come next. If next.List is null or empty, nothing more happens. Otherwise I build a new ArrayList from the current List, or an empty one when List is null. I append the incoming rows to it and assign it back to List.

I copy instead of calling add on the existing list for a reason. setList accepts any List, and a caller could have handed in an unmodifiable one; adding to that would throw. Gson builds ArrayLists, but setList is public, so I don't rely on that.

The cost is that a reference obtained earlier from getList no longer tracks the bean after a merge. The activity re-reads getList after each response anyway. I'll state the replacement in the field comment so nobody expects the old list to grow.

Duplicates need care. Between two page requests the server-side ordering can shift, so the last row of page one can reappear as the first row of page two. appendPage collects the ProductIds already present into a HashSet and skips incoming rows whose id is already there.

The ListBean comment points out a trap here: an int id of 0 cannot be told apart from a missing one. If I deduplicated on 0, every row without an id after the first would vanish. So rows with ProductId 0 are never treated as duplicates and are always appended. Null rows in the incoming list are skipped, because they carry no product. Existing rows are copied over as they are, nulls included, so a merge never changes what was already there. The method returns how many rows it actually added, which lets a caller notice a page that brought nothing new.

The outer mergeNextPage(QuickPlanProductResponseBean next) covers the usual case of a whole response arriving. It returns 0 when next or its Data is null. When this bean's Data is still null, it creates an empty DataBean first, so the first merge goes through the same path as later ones. That means dedupe and null-row filtering apply from the start, rather than sharing next's DataBean object outright. Only Data is touched; whatever the superclass holds stays as it is. The header comment and the Data field comment both claim the fields stay null until their setters run. That stops being true once a merge can create them, so both comments need rewording.

For lookup, getProductCount returns 0 for a null List and its size otherwise. findProduct(int productId) returns the first non-null row with that id, or null. Asking for id 0 returns null immediately, for the same reason dedupe ignores 0: such a match would be meaningless. The adapter and activity currently loop over rows comparing getProductId themselves. They can keep doing so; nothing they call changes.

PageInfoBean gains hasMorePages(int loadedPages), which is true when loadedPages is below PageCount. It also gains isComplete(int loadedRows), which is true when loadedRows is at least TotalCount. Both read the defaults literally. A PageInfo with PageCount 0 reports no more pages for any non-negative count, and TotalCount 0 reports complete. I'll write that into the class comment, replacing the sentence saying nothing checks the counts, since that would now be false.

Here is a worked example. Say page one has rows with ids 1, 2 and 3 and PageInfo of PageCount 2, TotalCount 5. Page two has ids 3, 4 and 5 because the ordering shifted, with the same counts. Today, a caller that assigns the second response's list ends up with 3, 4, 5 and loses 1 and 2. One that concatenates by hand gets 1, 2, 3, 3, 4, 5.

With the merge, first.mergeNextPage(second) returns 2. The list becomes 1, 2, 3, 4, 5, and PageInfo is page two's object. hasMorePages(2) is then false, because 2 is not below 2. isComplete(5) is true, because 5 is at least 5.

A second example shows the id-0 rule. Suppose the existing list holds a row with id 0 and page two brings another id-0 row plus id 7. Both incoming rows are appended and the method returns 2.

I'm not adding fields. Gson maps the JSON onto the existing capitalised field names, so the stored and wire shape stay exactly as they are. The new methods are ordinary methods, so deserialisation is unaffected.

The new code needs ArrayList, HashSet and Set imports. I'll write the unqualified field name List through this.List inside DataBean so it reads unambiguously next to the List type.

A test should pin down several things. Merging into a bean whose Data is null builds Data. Overlapping ids are dropped and the added count is correct. Id-0 rows are all kept. A null PageInfo in the next page keeps the old counts. The list reference is replaced rather than mutated, so an unmodifiable list passed to setList survives a merge. hasMorePages and isComplete behave at the boundary and at the zero defaults.

@@ -1,17 +1,22 @@
 /*
  * Carries a paged list of product rows returned by a request, on top of whatever
  * PublicResponseSuperBean adds. Data holds a List of ListBean rows and a PageInfoBean with page
- * and total counts. Data, List and PageInfo all start null and stay so until their setters run, so
- * a caller walks getData().getList() or getData().getPageInfo() only after checking each step.
+ * and total counts. Data, List and PageInfo all start null and stay so until their setters run or a
+ * following page is merged in, so a caller walks getData().getList() or getData().getPageInfo()
+ * only after checking each step. Merging appends the next page's rows, skips products already
+ * held and takes over the newer page counts.
  */
 package com.taltatia.hewk.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickPlanProductResponseBean extends PublicResponseSuperBean {
     /**
-     * Null until setData is called, unlike the request beans in this package, which build their
-     * DataBean up front.
+     * Null until setData or mergeNextPage is called, unlike the request beans in this package,
+     * which build their DataBean up front.
      */
     private DataBean Data;
 
@@ -23,10 +28,25 @@
         this.Data = Data;
     }
 
+    /**
+     * Folds the rows and page counts of a following response into this one. Creates Data when it
+     * is still null. Returns the number of rows actually added; 0 when next carries no Data.
+     */
+    public int mergeNextPage(QuickPlanProductResponseBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.getData());
+    }
+
     public static class DataBean {
         /**
          * No default list is created, so this can be null as well as empty; check before
-         * iterating.
+         * iterating. Appending a page replaces it with a new list, so a reference taken earlier
+         * from getList does not see the appended rows.
          */
         private List<ListBean> List;
         /**
@@ -43,6 +63,29 @@
             this.List = List;
         }
 
+        /**
+         * Number of rows held so far; 0 when List is null.
+         */
+        public int getProductCount() {
+            return this.List == null ? 0 : this.List.size();
+        }
+
+        /**
+         * First row with the given ProductId, or null. An id of 0 never matches, since it can't
+         * be told apart from a missing one.
+         */
+        public ListBean findProduct(int productId) {
+            if (productId == 0 || this.List == null) {
+                return null;
+            }
+            for (ListBean row : this.List) {
+                if (row != null && row.getProductId() == productId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public PageInfoBean getPageInfo() {
             return PageInfo;
         }
@@ -52,8 +95,48 @@
         }
 
         /**
+         * Appends the rows of a following page and adopts its PageInfo when it has one. Rows whose
+         * non-zero ProductId is already held are skipped, as are null rows; rows with id 0 are
+         * always kept. Returns the number of rows added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.PageInfo != null) {
+                this.PageInfo = next.PageInfo;
+            }
+            if (next.List == null || next.List.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = this.List == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(this.List);
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (ListBean row : merged) {
+                if (row != null && row.getProductId() != 0) {
+                    knownIds.add(row.getProductId());
+                }
+            }
+            int added = 0;
+            for (ListBean row : next.List) {
+                if (row == null) {
+                    continue;
+                }
+                int id = row.getProductId();
+                if (id != 0 && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            this.List = merged;
+            return added;
+        }
+
+        /**
          * One product row; the int fields read 0 when never set, so an id of 0 can't be told apart
-         * from a missing one.
+         * from a missing one. Lookup and page merging therefore never match on an id of 0.
          */
         public static class ListBean {
             private int ProductId;
@@ -122,8 +205,9 @@
         }
 
         /**
-         * PageCount and TotalCount are plain ints that default to 0; nothing here checks them
-         * against the size of List.
+         * PageCount and TotalCount are plain ints that default to 0. hasMorePages and isComplete
+         * compare them with what a caller has loaded; a PageInfo never filled in reads as having
+         * no more pages and as complete.
          */
         public static class PageInfoBean {
             private int PageCount;
@@ -144,6 +228,20 @@
             public void setTotalCount(int TotalCount) {
                 this.TotalCount = TotalCount;
             }
+
+            /**
+             * True while fewer than PageCount pages have been loaded.
+             */
+            public boolean hasMorePages(int loadedPages) {
+                return loadedPages < PageCount;
+            }
+
+            /**
+             * True once the loaded row count reaches TotalCount.
+             */
+            public boolean isComplete(int loadedRows) {
+                return loadedRows >= TotalCount;
+            }
         }
     }
 }
